Every time an ad type is cached, every configured entry that is not failed, loading, ready or capped starts loading at once. With a long waterfall for interstitials or banners this fires many network requests together, and it repeats on every refresh. Integrators need a way to cap how many entries of one ad type may be loading at the same time, both per type and as a default for all types. Entries already loading should count toward the cap. Without any setting, behaviour must stay exactly as it is now, with no limit.

Today `cache(type, from)` asks `AdCacheManager.chooseAds` to sort the configured entries into loading, ready and failed lists. It then walks the whole `datas` list in order. For each entry that is in none of those lists and is under its daily impression cap, it takes the adapter and calls `loadAd`. Nothing bounds that loop. If five entries qualify, five loads start in the same call. If the banner refresh path calls `cache("banner", "banner")` again while some of them are still pending, every entry that `chooseAds` does not classify gets another load. The class comment even states the intent plainly: eligible entries "load side by side". That is the behaviour I want to make optional.

The cause is simply that the loop has no notion of a budget. Entries that are already loading stop themselves from loading again, and they hold back the self-promotion ad. They do not stop any other configured entry. What I want is a number per type: at most N entries of this type loading at once. Counting starts from the entries `chooseAds` already reports as loading, so repeated calls converge instead of piling up.

I keep the limit on `AdManager` itself rather than in `AdsData` or the remote configuration. `cache` is where loads are started, so the budget belongs there. Putting it into the config model would change a stored or server-provided format, which I do not want to touch.

I also considered reading the limit from manifest meta-data through `getAppMetaData`, since the class already has that helper. But `cache` has no `Context` in hand, and inventing manifest keys is more surface than this needs. A plain setter is easy for the host app to call at start-up and easy for tests to drive.

So I add a `SparseIntArray` keyed by the type name's hash, matching how `failMap` is keyed, plus a default limit for types without their own entry. Three public methods go with them. `setMaxParallelLoads(type, max)` stores a per-type limit, and a value of 0 or less removes it so the default applies again. `setDefaultMaxParallelLoads(max)` sets the fallback, clamped at 0. `getMaxParallelLoads(type)` returns the effective limit, where 0 means unlimited. The default field starts at 0, so an app that never calls these gets today's behaviour unchanged. The three methods are `synchronized` because `cache` may well be reached from ad callbacks on other threads. The `SparseIntArray` itself is not thread-safe.

Inside `cache`, right after `busy` is computed, I read the limit once and set `active = loading.size()`. In the loop, the daily-cap check and the `setHadImpressions` call keep their current order. After them, and before getting the adapter, I skip the entry with `continue` when `limit > 0 && active >= limit`. I use `continue` rather than `break` so `setHadImpressions` still runs for every remaining entry, exactly as it does now; only the `loadAd` call is withheld. After `loadAd`, I increment `active` when `adapter.loading` is true. A load that failed synchronously, or came back ready at once, then does not use up a slot. When an entry is skipped for the limit, a debug log under its own tag shows the type and the limit, in the same style as the existing `NGAds_cache` line.

The self-promotion fallback needs no change of its own. The limit can only bite when `active` has reached a positive number. Either `loading` was non-empty from the start, or some adapter reported `loading` after `loadAd`. In both cases `busy` is already true, so the self ad still loads only when nothing of the type is loading or ready. The class comment is rewritten to say loads run side by side up to the type's parallel-load limit, with entries already loading counted, and in configuration order.

Take an example: interstitial, entries A, B and C all eligible, none loading, and each adapter reports `loading` after `loadAd`. With no limit set, today and afterwards, A, B and C all start. With `setMaxParallelLoads("interstitial", 2)`, A and B start and C is skipped, with `active` ending at 2. On the next `cache("interstitial", …)` after A has finished and B is still pending, `chooseAds` probably puts B in `loading`, so `active` starts at 1 and C starts. In another case, B is already loading when the call starts, a limit of 1 is set, and A and C are eligible. Today A and C both start. With the limit, neither starts, because `active` starts at 1.

There are some edge cases. A per-type limit of 0 deletes the entry, so a type cannot opt out of a non-zero default except by setting a large limit. I state that in the setter's comment. If two entries share one adapter instance whose `loading` flag is per adapter, the count still rises once per started load, which is what I want. Entries that are failed, loading or ready are still skipped before the limit check, so they never use a slot twice. `getAppMetaData`, `resetFail`, `smaatoSetAge` and `failMap` are untouched. Every existing caller compiles and behaves as before.

A test should pin down several things. First, with no limit every eligible entry loads, as the existing tests in `AdManagerTest` and `SelfAdsTest` already assume. Second, with a limit of 2 and three eligible entries, only the first two in configuration order get `loadAd`. Third, pre-existing loading entries reduce the budget. Fourth, the self adapter still does not load when the limit stopped further loads. Fifth, setting the per-type limit to 0 falls back to the default. Because `AdManager` is a singleton shared across tests, the test setup that already clears `failMap` should also reset both limits to 0, so the settings do not leak between tests.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.fineboost.core.plugin.Constant;
 import com.fineboost.utils.DLog;
@@ -19,15 +20,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Starts ad loads: per type, every configured entry that is not failed, loading or ready and is
- * under its daily cap loads side by side; the self-promotion ad of that type loads only when, after
- * that, no entry of the type is loading or ready.
+ * Starts ad loads: per type, configured entries that are not failed, loading or ready and are
+ * under their daily cap load side by side in configuration order, up to the type's parallel-load
+ * limit (entries already loading count toward it; no limit unless one is set); the
+ * self-promotion ad of that type loads only when, after that, no entry of the type is loading
+ * or ready.
  */
 public class AdManager {
     private static AdManager instance;
 
     // Ads whose last load failed, keyed by the type name's hash.
     public final SparseArray<CopyOnWriteArrayList<AdBase>> failMap = new SparseArray<>();
+
+    // Per-type limit on loads running at once, keyed by the type name's hash; absent means the default applies.
+    private final SparseIntArray parallelLimits = new SparseIntArray();
+
+    // Limit for types without their own; 0 means no limit.
+    private int defaultParallelLimit = 0;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -58,6 +67,32 @@
         }
     }
 
+    /**
+     * Limits how many entries of type may be loading at once. A max of 0 or less removes the
+     * type's own limit, so the default limit applies to it again.
+     */
+    public synchronized void setMaxParallelLoads(String type, int max) {
+        if (max > 0) {
+            parallelLimits.put(type.hashCode(), max);
+        } else {
+            parallelLimits.delete(type.hashCode());
+        }
+    }
+
+    /**
+     * Limit for every type without its own; 0 or less means unlimited, which is the default.
+     */
+    public synchronized void setDefaultMaxParallelLoads(int max) {
+        defaultParallelLimit = Math.max(max, 0);
+    }
+
+    /**
+     * The parallel-load limit that applies to type, or 0 when its loads are unlimited.
+     */
+    public synchronized int getMaxParallelLoads(String type) {
+        return parallelLimits.get(type.hashCode(), defaultParallelLimit);
+    }
+
     public void smaatoSetAge() {
         if (Constant.agreeChildren > 0) {
             SmaatoSdk.setAge(Constant.agreeChildren);
@@ -75,6 +110,8 @@
         AdCacheManager cacheManager = AdCacheManager.getInstance();
         cacheManager.chooseAds(type, datas, loading, ready, failed);
         boolean busy = !loading.isEmpty() || !ready.isEmpty();
+        int limit = getMaxParallelLoads(type);
+        int active = loading.size();
 
         if (datas != null) {
             for (AdsData data : datas) {
@@ -86,9 +123,18 @@
                 if (max > 0 && data.current_impressions.had_impressions >= max) {
                     continue;
                 }
+                if (limit > 0 && active >= limit) {
+                    if (DLog.isDebug()) {
+                        DLog.d("NGAds_cache_limit", type, String.valueOf(limit));
+                    }
+                    continue;
+                }
                 AdAdapter adapter = cacheManager.getAdapter(data);
                 if (adapter != null) {
                     adapter.loadAd(data);
+                    if (adapter.loading) {
+                        active++;
+                    }
                     busy |= adapter.loading || adapter.isReady(data.page);
                 }
             }
